All four reward and almanac requests in RewardVo carry their own copy of the same anonymous request listener. Each copy passes success and server failure straight to the caller and maps a lost connection to "-1001" with the shared network message. Four copies mean four places to keep in step, and the comment explaining the mapping sits on only one of them. The forwarding should exist once, with no change in what callers receive.

Each public method in this class checks the callback, builds its parameters and then hands `ApiRequest` an anonymous `HttpUtils.OnRequestCallback`. The four listeners are identical. `onStart` does nothing, `onSucc` calls `callback.succeed(data)`, `onFailed` calls `callback.failed(code, message)`, and `onNetworkDisconnect` calls `callback.failed("-1001", SDKStringConfig.NETWORK_UNAVAILABLE)`. Only the first copy, in `getRewardListVo`, has the comment explaining that a lost connection becomes "-1001" while server codes pass through. That leaves the other three undocumented, and each is a place where the mapping could quietly drift if one of them were ever touched alone. About ninety lines of the class exist only to repeat that listener.

I will put one private static factory at the bottom of the class. It takes the caller's `final Callback` and returns the forwarding listener. Each request call then passes `forwardTo(callback)` instead of the inline class, and the comment about the "-1001" mapping moves into the factory's javadoc, where it now covers every request. I also considered an abstract base listener that each method would still subclass. That keeps boilerplate at every call site for no gain, because nothing differs between the four. A named nested class holding the callback in a field would also work, but the factory stays closer to the file's existing style of anonymous listeners and keeps the capture of `callback` exactly as it is.

Behaviour should not move at all. The null check still runs in each public method before any parameters are built or the factory is called, so a null callback still throws `IllegalArgumentException("callback is null.")` and nothing is sent. The parameter building is untouched. `getRewardListVo` and `checkNewRewardNoDialog` still send `game_id`, `gainReward` still sends only the two ids, and `queryAlmanacVo` still forwards the date string as given. The `SDKStringConfig` and `JSONObject` imports are still used inside the factory, so none of the imports change. The public signatures stay the same, so the calls from `WeakNetworkHelper` compile and behave as before.

Take `gainReward("u1", "r9", cb)` with the connection dropped. Today the inline listener calls `cb.failed("-1001", SDKStringConfig.NETWORK_UNAVAILABLE)`. Afterwards the shared listener makes the same call with the same arguments. Now take `queryAlmanacVo("2024-01-01", cb)` when the server answers with code "1002" and some message. Both today and afterwards, `cb.failed("1002", message)` is called unchanged, and a successful response reaches `cb.succeed(data)` with the same `JSONObject`.

A test should drive each of the four entry points through all three outcomes and check the same thing every time: success forwards the data object, failure forwards code and message unchanged, and disconnect yields "-1001" with the network-unavailable text. It should also confirm that a null callback still throws before `ApiRequest` is reached.

@@ -24,29 +24,7 @@
         // game_id comes from IceConfig.client_id, set by sdkInit. It is null if sdkInit has not
         // run.
         params.put("game_id", IceConfig.client_id);
-        ApiRequest.getRewardList(params, new HttpUtils.OnRequestCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSucc(JSONObject data) {
-                callback.succeed(data);
-            }
-
-            @Override
-            public void onFailed(String code, String message) {
-                callback.failed(code, message);
-            }
-
-            @Override
-            public void onNetworkDisconnect() {
-                // A lost connection maps to "-1001" with the shared message; server failures pass
-                // their code through as is.
-                callback.failed("-1001", SDKStringConfig.NETWORK_UNAVAILABLE);
-            }
-        });
+        ApiRequest.getRewardList(params, forwardTo(callback));
     }
     
     public static void gainReward(String userId, String rewardId, final Callback callback) {
@@ -57,7 +35,37 @@
         params.put("user_id", userId);
         params.put("reward_id", rewardId);
         // Only the user and reward ids are sent here; no game_id is added.
-        ApiRequest.getGainReward(params, new HttpUtils.OnRequestCallback() {
+        ApiRequest.getGainReward(params, forwardTo(callback));
+    }
+    
+    public static void checkNewRewardNoDialog(boolean isChange, String userId, final Callback callback) {
+        if (null == callback) {
+            throw new IllegalArgumentException("callback is null.");
+        }
+        RequestParams params = new RequestParams();
+        params.put("user_id", userId);
+        params.put("game_id", IceConfig.client_id);
+        // The boolean is sent as the text "true" or "false".
+        params.put("ischange", "" + isChange);
+        ApiRequest.checkNewReward(params, forwardTo(callback));
+    }
+    
+    /**
+     * The date string is forwarded as given, with no format check here.
+     */
+    public static void queryAlmanacVo(String date, final Callback callback) {
+        if (null == callback) {
+            throw new IllegalArgumentException("callback is null.");
+        }
+        ApiRequest.queryAlmanac(date, forwardTo(callback));
+    }
+
+    /**
+     * Forwards request results to the caller's callback. A lost connection maps to "-1001" with
+     * the shared message; server failures pass their code through as is.
+     */
+    private static HttpUtils.OnRequestCallback forwardTo(final Callback callback) {
+        return new HttpUtils.OnRequestCallback() {
             @Override
             public void onStart() {
 
@@ -77,68 +85,6 @@
             public void onNetworkDisconnect() {
                 callback.failed("-1001", SDKStringConfig.NETWORK_UNAVAILABLE);
             }
-        });
-    }
-    
-    public static void checkNewRewardNoDialog(boolean isChange, String userId, final Callback callback) {
-        if (null == callback) {
-            throw new IllegalArgumentException("callback is null.");
-        }
-        RequestParams params = new RequestParams();
-        params.put("user_id", userId);
-        params.put("game_id", IceConfig.client_id);
-        // The boolean is sent as the text "true" or "false".
-        params.put("ischange", "" + isChange);
-        ApiRequest.checkNewReward(params, new HttpUtils.OnRequestCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSucc(JSONObject data) {
-                callback.succeed(data);
-            }
-
-            @Override
-            public void onFailed(String code, String message) {
-                callback.failed(code, message);
-            }
-
-            @Override
-            public void onNetworkDisconnect() {
-                callback.failed("-1001", SDKStringConfig.NETWORK_UNAVAILABLE);
-            }
-        });
-    }
-    
-    /**
-     * The date string is forwarded as given, with no format check here.
-     */
-    public static void queryAlmanacVo(String date, final Callback callback) {
-        if (null == callback) {
-            throw new IllegalArgumentException("callback is null.");
-        }
-        ApiRequest.queryAlmanac(date, new HttpUtils.OnRequestCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSucc(JSONObject data) {
-                callback.succeed(data);
-            }
-
-            @Override
-            public void onFailed(String code, String message) {
-                callback.failed(code, message);
-            }
-
-            @Override
-            public void onNetworkDisconnect() {
-                callback.failed("-1001", SDKStringConfig.NETWORK_UNAVAILABLE);
-            }
-        });
+        };
     }
 }
